Every page that arrives in the professional subcontract list makes the whole list redraw and repeats the check for the add permission, even when the add icon is already on. Loading more should cost only what the new rows need, so scrolling stays smooth as the list grows.

Each successful answer from the presenter goes through setList, so this code runs once per page. It walks list.getFunction() from start to end every time, and for each matching entry it sets the icon image and enables ivIconSet again. It then appends the page to listBeen and calls adapter.notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. The rows already on screen are bound again although only the tail of the list is new.

For the append, I want to announce exactly the range that was added. The size of listBeen before addAll is the first new position and the page's row count is the length, which notifyItemRangeInserted takes directly. Suppose listBeen holds 10 rows and a page brings 10 more: today all 20 are declared stale, while afterwards only positions 10 to 19 are reported. On a first page the list is empty, so the range starts at 0. I take the start from listBeen rather than limitStart, because limitStart is a request offset and is already advanced by 10 just before the append. The zero-total branch really does empty the list, so its full notification stays.

For the icon, the enabled state already records the answer, and the existing comment says nothing here turns it off. Adding it to the loop condition ends the scan at the first match and skips it on later pages. If the add entry is first of five, the present loop visits all five on every page; the new one visits one on the first page and none after that. While no add entry has appeared, each page is still scanned in full, so a later one can still enable the icon.

One visible difference is that RecyclerView's default item animator may fade new rows in. The ranges also assume that adapter positions match listBeen indexes with no header row, which is probably so but should be checked in ProfessionsAdapter. A test should pin the reported start and count for a first and a second page, and that the icon stays enabled after a page without the add entry.

@@ -296,9 +296,9 @@
     @Override
     public void setList(ProfessionListBean list) {
 
-        // Any function entry named exactly as the add label turns the add icon on; nothing here
-        // turns it off again.
-        for (int i = 0; i < list.getFunction().size(); i++) {
+        // Any function entry named exactly as the add label turns the add icon on. Nothing here
+        // turns it off again, so the scan stops at the first match and later pages skip it.
+        for (int i = 0; !ivIconSet.isEnabled() && i < list.getFunction().size(); i++) {
             if ("添加".equals(list.getFunction().get(i).getFunctionName())) {
                 ivIconSet.setImageResource(R.mipmap.pcm_add);
                 ivIconSet.setEnabled(true);
@@ -314,8 +314,13 @@
         } else {
             if (list.getBody().getTotal() != 0) {
                 limitStart += 10;
-                listBeen.addAll(list.getBody().getRows());
-                adapter.notifyDataSetChanged();
+                // Only the appended rows are reported, so the rows already shown are not bound
+                // again for every page. The start is the list size before the append, not
+                // limitStart, which is the request offset.
+                List<ProfessionListBean.BodyBean.RowsBean> rows = list.getBody().getRows();
+                int insertStart = listBeen.size();
+                listBeen.addAll(rows);
+                adapter.notifyItemRangeInserted(insertStart, rows.size());
             } else {
                 // An empty result clears whatever was shown and tells the user nothing was found.
                 listBeen.clear();
